Once a cachable service has filled its cache, the cache never changes. An entity added or edited after the first lookup is not seen until the application restarts. A lookup for a newly created id returns null, because a filled cache is taken to hold every entity. Services need a way to drop their cache, a way to reload it on demand, and optionally a time after which a filled cache is loaded again by itself. By default every service must keep behaving exactly as it does today.

Today `get` takes the per-class cache from the shared map and locks it. It returns the entry when the id is present. When the cache is non-empty and the id is absent, it returns null. Only an empty cache triggers a full load through `getAll`. That rule is sound while the table never changes, and it is the whole cause of the staleness. Nothing ever empties a cache once it holds entries, so the first successful load is final for that service class. Say entities 1 to 5 are loaded and entity 7 is inserted later. Then `get(userId, 7L, errorCodes)` returns null for the life of the process, and the whole "miss means absent" rule rests on a snapshot.

I want three things that all grow out of this file's job. The first is an explicit way to drop a cache. The second is a way to reload it in place. The third is an optional time-to-live that lets `get` notice an old cache and load it again on its own.

The time-to-live needs a load time per cache. I don't want to change what `getCache` returns, because subclasses and their own `get` overrides probably call it and expect a plain `HashMap`. I also can't store a timestamp inside the cache map itself. That would break `isEmpty` and hand back a stray value for a lookup. So a second static map keyed by the service class holds the time each cache was last filled.

Locking needs care. Every write to a cache happens under the lock of that cache, but two different classes' caches are locked independently. A plain `HashMap` for the load times could therefore be written by two threads at once. Taking the class-wide lock inside the cache lock would nest locks in a new order. So I make the load-time map a `ConcurrentHashMap`, which needs a new import. I only ever read and write the entry for a given class while holding that class's cache lock, so the entry stays consistent with the cache it describes.

The default time-to-live is 0, and zero or less means "never expire". With that default the expiry check returns false straight away and `get` behaves exactly as now. A subclass that wants refreshing overrides the protected `getCacheTimeToLive` with a number of milliseconds. Take a subclass returning 60000 whose cache was filled at time t. A lookup for id 7 at t + 59999 still misses and returns null. At t + 60001 the expiry check sees that 60001 >= 60000, clears the cache and drops its load time. The empty-cache branch then reloads, and the lookup returns entity 7.

For the explicit controls I add `invalidateCache`, which clears the entries and forgets the load time under the cache lock. I also add `reloadCache(userId)`, which calls `getAll` first and only then clears and refills. If `getAll` throws a `ServiceException`, the old entries survive instead of leaving callers with an empty cache. Both are public so that code which writes these entities can call them after a save. Filling is shared between `get` and `reloadCache` through one private helper. That keeps the id extraction and the load-time stamp in one place.

A few edge cases are worth settling. When `getAll` returns an empty list, the cache stays empty even though a load time is stored. The next lookup reloads, exactly as it does today. I deliberately don't turn "loaded but empty" into a cached null, because that would change results nobody asked to change. Services that share a class through `getServiceClass` share one cache and one load time. An invalidation from any of them therefore clears it for all, and expiry is judged by the time-to-live of whichever service performs the lookup. `AdTagTypeServiceImpl` and `CustomMobileCarrierServiceImpl` override `get`. Whether they pick up expiry depends on whether they delegate to the superclass, which still has to be checked. The explicit invalidation works for them either way, provided they read through `getCache`, as they probably do.

The javadoc on `get` must mention that an expired cache is reloaded, or it becomes false. The comment inside, that a filled cache holds every entity, stays true in a weaker form: it holds every entity as of its last load. The existing lock comment still holds because the load and the expiry check both run under the cache lock.

A test should pin down several things. With the default time-to-live, a second lookup after the backing list grows still returns null. After `invalidateCache` the same lookup finds the new entity. With a positive time-to-live and a controllable `getAll`, a lookup past the deadline triggers exactly one extra `getAll` call. And a `reloadCache` whose `getAll` throws leaves previously cached ids retrievable.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class CachableAbstractService<ID extends Serializable, ENTITY extends PubmaticEntity<ID>, DAO extends CachableDao<ID, ENTITY>>
 		extends AbstractService<ID, ENTITY, DAO> {
@@ -14,6 +15,12 @@
 	 * One cache per service class, shared by all instances and keyed by entity id.
 	 */
 	private static final HashMap<Class<?>, HashMap<Object, Object>> CACHEMAP = new HashMap<Class<?>, HashMap<Object, Object>>();
+
+	/**
+	 * Time, in milliseconds since the epoch, at which each cache was last filled. An entry is only
+	 * touched under the lock of the cache it describes; the concurrent map keeps classes apart.
+	 */
+	private static final ConcurrentHashMap<Class<?>, Long> LOADTIMES = new ConcurrentHashMap<Class<?>, Long>();
 
 	/**
 	 * The first call for a class registers an empty cache; the map is read and written under the
@@ -31,14 +38,19 @@
 	}
 
 	/**
-	 * Works all or nothing: a lookup on an empty cache loads every entity through getAll. The
-	 * errorCodes list is not read here.
+	 * Works all or nothing: a lookup on an empty cache loads every entity through getAll. A cache
+	 * older than getCacheTimeToLive is dropped and loaded again on the next lookup. The errorCodes
+	 * list is not read here.
 	 */
 	@Override
 	public ENTITY get(Long userId, ID id, List<String> errorCodes) throws ServiceException {
 		HashMap<Object, Object> cache = getCache(getServiceClass());
 		// Look-ups and the load are locked on the cache itself, which services sharing it share too.
 		synchronized (cache) {
+			if (isExpired()) {
+				cache.clear();
+				LOADTIMES.remove(getServiceClass());
+			}
 			if (cache.containsKey(id)) {
 				return (ENTITY) cache.get(id);
 			}
@@ -46,10 +58,7 @@
 			if (!cache.isEmpty()) {
 				return null;
 			}
-			List<ENTITY> all = getAll(userId);
-			for (ENTITY entity : all) {
-				cache.put(getEntityId(entity), entity);
-			}
+			fill(cache, getAll(userId));
 			// Still null when the id is absent from the full list.
 			return (ENTITY) cache.get(id);
 		}
@@ -57,6 +66,52 @@
 
 	protected List<ENTITY> getAll(Long userId) throws ServiceException {
 		return getCachableDao().getAll();
+	}
+
+	/**
+	 * Drops every cached entity of this service class; the next lookup loads them again.
+	 */
+	public void invalidateCache() {
+		HashMap<Object, Object> cache = getCache(getServiceClass());
+		synchronized (cache) {
+			cache.clear();
+			LOADTIMES.remove(getServiceClass());
+		}
+	}
+
+	/**
+	 * Loads every entity again and replaces the cached ones. The old entries stay when getAll fails.
+	 */
+	public void reloadCache(Long userId) throws ServiceException {
+		HashMap<Object, Object> cache = getCache(getServiceClass());
+		synchronized (cache) {
+			List<ENTITY> all = getAll(userId);
+			cache.clear();
+			fill(cache, all);
+		}
+	}
+
+	/**
+	 * Milliseconds a filled cache is trusted. Zero or less keeps it until it is invalidated.
+	 */
+	protected long getCacheTimeToLive() {
+		return 0;
+	}
+
+	private boolean isExpired() {
+		long ttl = getCacheTimeToLive();
+		if (ttl <= 0) {
+			return false;
+		}
+		Long loaded = LOADTIMES.get(getServiceClass());
+		return loaded != null && System.currentTimeMillis() - loaded.longValue() >= ttl;
+	}
+
+	private void fill(HashMap<Object, Object> cache, List<ENTITY> all) {
+		for (ENTITY entity : all) {
+			cache.put(getEntityId(entity), entity);
+		}
+		LOADTIMES.put(getServiceClass(), Long.valueOf(System.currentTimeMillis()));
 	}
 	
 	/**
